The integration tests always start the gateway on ports 18080 and 17000, and nothing can change that. When those ports are busy, for example because a second checkout is being tested or an earlier gateway is still shutting down, the readiness check can succeed against whatever already answers there. The tests then run against the wrong server while start.sh fails to bind. A developer should be able to choose both ports when starting the tests, or let a free port be picked. A run should stop at once, with a clear message, when a chosen port is already in use.

Today the ports are fixed in two places that must agree. REST and AGENCY are string constants with 18080 and 17000 written into them, and start passes the same numbers to start.sh as the literals "18080" and "17000" in the HTTP_PORT and SMEV_PORT environment entries. A comment above the constants warns that the two must match, which is the only thing keeping them in step. Nothing lets a developer move the gateway to other ports without editing the class.

The more serious weakness is in the readiness loop. start launches the script and then polls REST + "pfr/ping" and AGENCY + "requests" until both answer 200. It only checks that something on those ports answers. If an earlier gateway still listens on 18080 and 17000, it answers 200 at once. That can happen because stop waits at most 30 seconds and does not check whether the process really exited. start then returns, and every test talks to the stale instance while the new start.sh fails to bind and quietly dies. The isAlive check does not help here, because the loop returns on the first iteration before the script has had time to fail.

I want two things that both serve choosing the ports safely. First, each port is read from a system property, smev.it.httpPort and smev.it.smevPort. The defaults stay 18080 and 17000, and the value 0 means any free port. Second, start refuses to launch when either port is already bound. A developer can probably pass the properties with -D on the build command line, forwarded by the test plugin, though the build configuration still has to be checked.

The ports become int constants HTTP_PORT and SMEV_PORT, resolved once when the class loads. REST and AGENCY are built from them, and the environment entries use String.valueOf on the same fields. The mismatch the old comment warned about then cannot happen, and I rewrite that comment to say where the values come from. REST and AGENCY keep their names, their types and their trailing slashes. Callers build URLs like TestServer.REST + "fssp/" and TestServer.AGENCY + "participants/bank1/requests", and those keep working unchanged.

With no property set, HTTP_PORT is 18080 and REST is "http://localhost:18080/smev/rest/", the same string as today. The script also gets HTTP_PORT=18080 and SMEV_PORT=17000 as before. With -Dsmev.it.httpPort=19080, REST becomes "http://localhost:19080/smev/rest/" and the script gets HTTP_PORT=19080. AGENCY stays on 17000.

I resolve the ports in static initialisers rather than inside start, because REST and AGENCY are static final and callers use them in their own static fields. EmulatorIT's ADMIN is one, and it is built before any @BeforeAll runs. Resolving the ports later would leave those fields pointing at the defaults. The cost is that a bad property surfaces as an ExceptionInInitializerError on the first use of TestServer rather than as a plain exception from start. That is acceptable for a test helper, and the cause still carries a readable message.

The helper port(property, fallback, taken) reads the property and treats a missing or blank value as the fallback. It trims and parses the value. A value that is not a number gives an IllegalArgumentException that names the property and the value. It also rejects anything below 0 or above 65535. For 0 it asks freePort for a port. freePort opens a ServerSocket on port 0, reads getLocalPort and closes the socket. If both properties are 0, the two picks could in principle return the same number, since the first socket is already closed. So the second call passes HTTP_PORT as taken and retries until it gets a different port. An explicit SMEV port equal to HTTP_PORT is rejected for the same reason. The HTTP port passes 0 as taken, which means no restriction, because freePort never returns 0.

Picking a free port and handing the number to a script leaves a small race: another process could take the port in the meantime. For a test run that is tolerable. The bind check in start narrows the window but cannot close it.

For that check, ensureFree opens a ServerSocket on the port and closes it straight away. If binding fails, it throws an IllegalStateException saying the port is in use and that another gateway may still be running. The wildcard bind probably also fails when another server holds the port only on localhost, which is the usual case. start calls ensureFree for both ports after the process != null guard and before the script is launched. A second start in the same JVM therefore still returns at once and does not trip over our own gateway. A first start against a busy port now fails in milliseconds instead of running the suite against the wrong server.

I considered skipping the launch and reusing whatever already answers, since the loop almost works that way already. But StartupIT reads TestServer.log(), which only holds output from the script this JVM started. HsIT and ServiceIT also write into LOCAL and read keys from it, on the assumption that the gateway was started with that SMEV_LOCAL_DIR. A reused server would break those quietly, so refusing is the honest behaviour.

Nothing else changes. The five-minute deadline, the one-second pause, the existing exception texts, LOG and LOCAL, and the get, post, element and await helpers stay as they are. The readiness loop still uses REST and AGENCY, so it follows the chosen ports without further work. The only new imports are ServerSocket and UncheckedIOException. I also add a sentence to the comment at the top of the file so that the properties are discoverable where the launch is described.

A check worth keeping is a test that, with -Dsmev.it.httpPort=0, REST contains HTTP_PORT, the port is not 18080 or 0, and the gateway answers pfr/ping there. Another should hold a socket open on a port, set that port as the property in a separate JVM, and expect start to fail with the "уже занят" message and no new process.

@@ -3,11 +3,14 @@
  * test class calls start in @BeforeAll; the first call launches the script and waits until both
  * the gateway and the agency endpoints answer, and later calls return at once. The other members
  * are thin helpers used by all tests: an HTTP client, a regex lookup of element text, and a
- * polling GET.
+ * polling GET. The ports default to 18080 and 17000; the system properties smev.it.httpPort and
+ * smev.it.smevPort override them, and 0 picks any free port.
  */
 package ru.welvatec.smev.it;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,10 +28,15 @@
 final class TestServer {
 
     /**
-     * The ports must match the HTTP_PORT and SMEV_PORT values that start passes to the script.
-     */
-    static final String REST = "http://localhost:18080/smev/rest/";
-    static final String AGENCY = "http://localhost:17000/agency/";
+     * Ports of the gateway and of the agency endpoints, settled once when the class loads. The
+     * defaults are 18080 and 17000; the system properties smev.it.httpPort and smev.it.smevPort
+     * override them, and 0 picks any free port. start passes the same values to the script as
+     * HTTP_PORT and SMEV_PORT, and REST and AGENCY are built from them, so they always agree.
+     */
+    static final int HTTP_PORT = port("smev.it.httpPort", 18080, 0);
+    static final int SMEV_PORT = port("smev.it.smevPort", 17000, HTTP_PORT);
+    static final String REST = "http://localhost:" + HTTP_PORT + "/smev/rest/";
+    static final String AGENCY = "http://localhost:" + SMEV_PORT + "/agency/";
     static final Path LOG = Path.of("target", "it-server.log").toAbsolutePath();
     /** Рабочая папка start.sh: ключи, конфигурация, обновления справочников */
     static final Path LOCAL = Path.of("target", "it-local").toAbsolutePath();
@@ -43,17 +51,59 @@
     private TestServer() {
     }
 
+    /**
+     * Порт из системного свойства: число от 1 до 65535, либо 0 для любого свободного порта
+     */
+    private static int port(String property, int fallback, int taken) {
+        // taken is a port already given to the other endpoint, or 0 when there is none yet. A
+        // free port is picked again until it differs from taken, and an explicit value equal to
+        // taken is refused, so the gateway and the agency never share a port.
+        String value = System.getProperty(property);
+        int port;
+        try {
+            port = value == null || value.isBlank() ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Свойство " + property + " не число: " + value, ex);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Свойство " + property + " вне диапазона портов: " + port);
+        }
+        if (port == 0) {
+            do {
+                port = freePort();
+            } while (port == taken);
+        } else if (port == taken) {
+            throw new IllegalArgumentException("Свойство " + property + " совпадает с портом шлюза: " + port);
+        }
+        return port;
+    }
+
+    private static int freePort() {
+        // The socket is closed before start.sh binds the port, so another process could take it
+        // in between; for a test run this small race is accepted.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Не удалось найти свободный порт", ex);
+        }
+    }
+
     static synchronized void start() throws Exception {
         if (process != null) {
             return;
         }
+        // A port that already answers would let the readiness check below pass against a stale or
+        // foreign server while start.sh fails to bind, so both ports must be free before launch.
+        // Later calls return above and never check against the gateway started here.
+        ensureFree(HTTP_PORT);
+        ensureFree(SMEV_PORT);
         // start.sh is looked for one folder above the working directory, so the tests must run
         // with the module folder as their working directory.
         Path root = Path.of("").toAbsolutePath().getParent();
         ProcessBuilder builder = new ProcessBuilder("bash", root.resolve("start.sh").toString())
                 .redirectErrorStream(true).redirectOutput(LOG.toFile());
-        builder.environment().put("HTTP_PORT", "18080");
-        builder.environment().put("SMEV_PORT", "17000");
+        builder.environment().put("HTTP_PORT", String.valueOf(HTTP_PORT));
+        builder.environment().put("SMEV_PORT", String.valueOf(SMEV_PORT));
         builder.environment().put("SMEV_LOCAL_DIR", LOCAL.toString());
         process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
@@ -93,6 +143,15 @@
         }
     }
 
+    private static void ensureFree(int port) {
+        // Binding and closing at once is enough: if anything listens on the port, the bind fails.
+        try (ServerSocket ignored = new ServerSocket(port)) {
+            // порт свободен
+        } catch (IOException ex) {
+            throw new IllegalStateException("Порт " + port + " уже занят, возможно, работает другой шлюз", ex);
+        }
+    }
+
     static String log() throws IOException {
         return Files.readString(LOG, StandardCharsets.UTF_8);
     }
